The progress arrows can only fill one way. Every draw method keeps the top or left edge of the arrow's texture region, so a bar always grows downward or to the right. Rotating by 180 degrees moves the starting edge, but it also turns the arrow around. A screen therefore cannot show an arrow in its normal orientation that fills from the bottom or from the right.

I want an optional reversed fill for the plain, rotated and full arrow drawing, with the arrow's picture left untouched. Every existing call must draw exactly as it does now.

Right now the clipping is hard-wired into the calls themselves. renderArrow passes progress straight in as the height (vertical) or the width (horizontal). The texture origin stays at data.xPos(), data.yPos() and the screen position at x + xOffset, y + yOffset. renderArrowRotated works the same way inside its transformed space at 0,0, after clamping progress with Math.min against the region's size. In both methods the visible strip starts at the top-left corner of the region, and that is why the comment says the fill grows down or right.

The only tool a screen has for a different direction is the angle. The assembler screen already uses 180 degrees for its second arrow, but that turns the whole image over: the arrow then points the other way. That is a different visual, not a different fill direction. Reversing the fill means keeping the bottom or right part of the region instead of the top or left part, and then shifting the texture coordinate and the screen coordinate by the same skipped amount. That way the visible part lands exactly where it would sit inside a fully drawn arrow.

I want that arithmetic in one place, because both renderArrow and renderArrowRotated blit the same region from a given top-left corner. The plan is a private helper blitPart. It takes the data, the corner where the whole region would be drawn, the length to show, the direction and the reversed flag. In the non-reversed case it makes exactly the two m_280218_ calls the methods make today: full width with progress as height, or progress as width with full height. Progress is passed through untouched there, so existing behaviour cannot drift. In the reversed case it computes the full length along the fill direction and clamps progress into 0..full. The skip is full minus shown, and that skip is added both to the screen coordinate and to the texture coordinate on the relevant axis.

The clamp in the reversed case is required, not cosmetic. Without it, progress above the region's length would give a negative skip. The blit would then start before the region and read texture pixels that belong to whatever lies above or to the left of it in the sheet. Negative progress would give a skip larger than the region. Today's unclamped renderArrow can overdraw past the region too, but only past its far edge. I leave that as it is, because callers may rely on it and nothing asks me to change it.

The public surface has to stay compatible. MechanismBaseScreen calls renderFullArrow with nine arguments, and other code probably calls the plain and rotated variants with their current parameter lists. So each of the three existing signatures stays and simply delegates with reversed set to false. A second overload with a trailing boolean reversed does the real work. justRenderArrow draws the whole region and has no progress, so it needs no option. getArrowSize does not change either, because a reversed bar has the same full length.

Inside renderArrowRotated the push, the translations to and from the centre, the rotation and the pop stay as they are. Only the final drawing call changes, to go through blitPart at 0,0. The two locals drawWidth and drawHeight collapse into one length: Math.min of progress against ySize when vertical, or against xSize otherwise. That is exactly the value the old code used on the axis that was clipped, while the other axis was always full size, and blitPart restores full size on that axis. The pivot is still the middle of the whole region. Because the reversed strip is positioned within the whole region's frame, it rotates with the arrow and does not shift as progress changes. An arrow rotated by 90 degrees with reversed fill will therefore fill from its visual end, just as one would expect.

renderFullArrow draws the empty variant at its own full length and then the filled one on top. I pass reversed to both calls. For the empty variant it makes no difference, since a full-length draw skips nothing, but passing it keeps the two calls symmetric and avoids surprises if that ever changes. The early path for types without a partner, which includes every Empty type because ARROWS_ASSIGNS only has filled types as keys, also gets the flag. Without it, drawing an Empty type directly would silently ignore the reversed fill.

Take Materialisation, which is 36 by 15 at texture 37, 0, drawn horizontally through renderArrowRotated with progress 20. Today it draws a 20 by 15 strip from texture 37, 0 at the region's local origin, and with reversed false the new code draws exactly that. With reversed true, shown is 20 and skip is 16, so it draws 20 by 15 from texture 53, 0 at local x 16. That is the right-hand 20 pixels of the arrow, in place. With progress 50, the non-reversed path draws 36 pixels as before, because of the Math.min in the rotated method. The reversed path also shows 36 with a skip of 0, which is the full arrow.

The same region drawn vertically with progress 10 and reversed gives a skip of 5. The result is a 36 by 10 strip from texture 37, 5, placed 5 pixels lower. Negative progress in the reversed path clamps to 0 and blits an empty strip. In the non-reversed path the value passes through as it always has.

The comments have to follow the code. The class header gets a sentence about the reversed mode. The comment in renderArrow that describes the unclamped, top-or-left behaviour has to mention that this holds only without reversed, and that reversed clamps. The clamping comment in renderArrowRotated gets the reversed version of its own example. The new helper gets a short description of where the kept part lies in each mode.

A test, probably against a recording stand-in for the graphics object, should first pin down that the old signatures and reversed false produce exactly the same blit arguments as today for a few progress values, including values above the region's length. It should then check that reversed horizontal and vertical draws hit the offsets computed above. Finally, it should check that out-of-range progress in reversed mode never moves the texture origin outside the region and that a missing type still prints the message and draws nothing.

@@ -2,7 +2,9 @@
  * Draws the progress arrows from the progress texture, each as a fixed source region looked up by
  * ArrowType. ARROWS_DATA holds those regions, and ARROWS_ASSIGNS pairs each filled arrow with its
  * empty background. The plain and rotated draw methods clip the region's width or height to a
- * progress value. renderFullArrow combines them by drawing the empty variant at full size first
+ * progress value; each of them can also run reversed, so the clip keeps the bottom or right edge
+ * and the fill grows up or left without turning the arrow around. renderFullArrow combines them
+ * by drawing the empty variant at full size first
  * and the filled one over it. Unknown types make the draw methods print a message and return, and
  * make getArrowSize fall back to 16.
  */
@@ -68,23 +70,32 @@
 	}
 	public static void renderArrow(ArrowType type, GuiGraphics pGuiGraphics, int x, int y, int xOffset, int yOffset, int progress, boolean vertical)
 	{
+		renderArrow(type, pGuiGraphics, x, y, xOffset, yOffset, progress, vertical, false);
+	}
+	public static void renderArrow(ArrowType type, GuiGraphics pGuiGraphics, int x, int y, int xOffset, int yOffset, int progress, boolean vertical, boolean reversed)
+	{
 		ProgressBarHelper.ProgressBarData data = ARROWS_DATA.get(type);
 		if (data == null) {System.out.println("Arrow data is empty!"); return;}
 		else
 		{
-			// progress is used as given, without clamping to the region's size; the clip keeps the
-			// top or left edge of the region, so the fill grows down or right from there.
-			if (vertical) pGuiGraphics.m_280218_(ARROWS, x + xOffset, y + yOffset, data.xPos(), data.yPos(), data.xSize(), progress);
-			else pGuiGraphics.m_280218_(ARROWS, x + xOffset, y + yOffset, data.xPos(), data.yPos(), progress, data.ySize());
+			// Without reversed, progress is used as given, without clamping to the region's size; the
+			// clip keeps the top or left edge of the region, so the fill grows down or right from there.
+			// With reversed, progress is clamped to the region and the clip keeps the bottom or right edge.
+			blitPart(pGuiGraphics, data, x + xOffset, y + yOffset, progress, vertical, reversed);
 		}
 	}
 	public static void renderArrowRotated(ArrowType type, GuiGraphics pGuiGraphics, int x, int y, int xOffset, int yOffset, int progress, boolean vertical, float angleInDegrees)
 	{
+		renderArrowRotated(type, pGuiGraphics, x, y, xOffset, yOffset, progress, vertical, angleInDegrees, false);
+	}
+	public static void renderArrowRotated(ArrowType type, GuiGraphics pGuiGraphics, int x, int y, int xOffset, int yOffset, int progress, boolean vertical, float angleInDegrees, boolean reversed)
+	{
 		ProgressBarHelper.ProgressBarData data = ARROWS_DATA.get(type);
 		if(data == null) {System.out.println("Arrow data is empty!"); return;}
 		// Clamps progress to the region, so with Materialisation (36 by 15) horizontal, progress
-		// 50 draws 36 px and progress 20 draws 20 px, always at full height.
-		int drawWidth = vertical ? data.xSize() : Math.min(progress, data.xSize()), drawHeight = vertical ? Math.min(progress, data.ySize()) : data.ySize();
+		// 50 draws 36 px and progress 20 draws 20 px, always at full height; reversed, progress 20
+		// draws the right-most 20 px, starting 16 px into the region.
+		int drawnLength = Math.min(progress, vertical ? data.ySize() : data.xSize());
 		// The pivot is the middle of the whole region, not of the clipped part, so the rotation
 		// does not shift as progress changes; for Materialisation this is (x + xOffset + 18, y +
 		// yOffset + 7.5).
@@ -99,21 +110,46 @@
 		// Смещаем обратно, чтобы левый верхний угол прогресс-бара совпал с началом координат
 		pGuiGraphics.m_280168_().m_252880_(-data.xSize() / 2.0f, -data.ySize() / 2.0f, 0);
 		// Рисуем прогресс-бар
-		if (vertical) pGuiGraphics.m_280218_(ARROWS, 0, 0, data.xPos(), data.yPos(), data.xSize(), drawHeight);
-		else pGuiGraphics.m_280218_(ARROWS, 0, 0, data.xPos(), data.yPos(), drawWidth, data.ySize());
+		blitPart(pGuiGraphics, data, 0, 0, drawnLength, vertical, reversed);
 		// Восстанавливаем матрицу
 		pGuiGraphics.m_280168_().m_85849_();
 	}
 	public static void renderFullArrow(ArrowType type, GuiGraphics pGuiGraphics, int x, int y, int xOffset, int yOffset, int progress, boolean vertical, float angleInDegrees)
 	{
+		renderFullArrow(type, pGuiGraphics, x, y, xOffset, yOffset, progress, vertical, angleInDegrees, false);
+	}
+	public static void renderFullArrow(ArrowType type, GuiGraphics pGuiGraphics, int x, int y, int xOffset, int yOffset, int progress, boolean vertical, float angleInDegrees, boolean reversed)
+	{
 		ArrowType emptyType = ARROWS_ASSIGNS.get(type);
 		// An Empty type, or any type without a partner, is drawn alone without a background.
-		if (emptyType == null){ renderArrowRotated(type, pGuiGraphics, x, y, xOffset, yOffset, progress, vertical, angleInDegrees); return;}
+		if (emptyType == null){ renderArrowRotated(type, pGuiGraphics, x, y, xOffset, yOffset, progress, vertical, angleInDegrees, reversed); return;}
 		// The empty variant is given its own full length as progress, so it is always drawn
-		// complete before the filled arrow is drawn on top with the same pivot and angle.
+		// complete (reversed or not) before the filled arrow is drawn on top with the same pivot,
+		// angle and fill direction.
 		int fullSize = vertical ? (ARROWS_DATA.get(emptyType).ySize()) : (ARROWS_DATA.get(emptyType).xSize());
-		renderArrowRotated(emptyType, pGuiGraphics, x, y, xOffset, yOffset, fullSize, vertical, angleInDegrees);
-		renderArrowRotated(type, pGuiGraphics, x, y, xOffset, yOffset, progress, vertical, angleInDegrees);
+		renderArrowRotated(emptyType, pGuiGraphics, x, y, xOffset, yOffset, fullSize, vertical, angleInDegrees, reversed);
+		renderArrowRotated(type, pGuiGraphics, x, y, xOffset, yOffset, progress, vertical, angleInDegrees, reversed);
+	}
+	
+	/**
+	 * Draws the part of the region that progress uncovers, placed as if the whole region had its
+	 * top-left corner at drawX, drawY. Without reversed the kept part starts at the top or left edge
+	 * and progress is used as given; with reversed it ends at the bottom or right edge, progress is
+	 * clamped to 0..size, and both the screen and texture coordinates move by the skipped length.
+	 */
+	private static void blitPart(GuiGraphics pGuiGraphics, ProgressBarHelper.ProgressBarData data, int drawX, int drawY, int progress, boolean vertical, boolean reversed)
+	{
+		if (!reversed)
+		{
+			if (vertical) pGuiGraphics.m_280218_(ARROWS, drawX, drawY, data.xPos(), data.yPos(), data.xSize(), progress);
+			else pGuiGraphics.m_280218_(ARROWS, drawX, drawY, data.xPos(), data.yPos(), progress, data.ySize());
+			return;
+		}
+		int full = vertical ? data.ySize() : data.xSize();
+		int shown = Math.max(0, Math.min(progress, full));
+		int skip = full - shown;
+		if (vertical) pGuiGraphics.m_280218_(ARROWS, drawX, drawY + skip, data.xPos(), data.yPos() + skip, data.xSize(), shown);
+		else pGuiGraphics.m_280218_(ARROWS, drawX + skip, drawY, data.xPos() + skip, data.yPos(), shown, data.ySize());
 	}
 	
 	public static int getArrowSize(ArrowType type, boolean vertical)
